Every download is cut into as many ranges as there are configured threads, however small the file is. With several threads, a tiny file becomes several connections carrying almost nothing, or even ranges with no bytes in them. Let whoever configures the file manager state the smallest range worth its own connection, so small files use fewer. Anyone who does not set it should keep today's splitting.

I start from splitDownload, where the number of segments is always threadCount and contentLength only affects how long each one is. Nothing relates the two, so a small file costs as many segments as a large one. At the extreme the integer division gives zero: with contentLength 2 and threadCount 3, averageLength is 0, the first two segments both run from 0 to -1, and the last one runs from 0 to 1. Two of the three children then describe no bytes at all, while the third covers the whole file.

Lowering threadCount is the only remedy the builder offers today, but it also slows large files, which are the reason for having several threads. A fixed threshold inside splitDownload would change the split for everyone, and the right value depends on the server and the network. So I prefer a builder option, setMinSegmentSize, copied into the manager through a static accessor like the other settings. Its unset value of 0 leaves the segment count equal to threadCount, so existing configurations get the same ranges. Like setThreadCount, the setter simply stores what it is given, and a negative value also means no minimum.

When a minimum is set, the count becomes contentLength divided by that minimum, capped at threadCount and never below one. Rounding down matters: whenever more than one segment results, the average cannot fall under the minimum. With contentLength 1000, threadCount 3 and a minimum of 400, the present lines give 0 to 332, 333 to 665 and 666 to 999; the new ones give two segments, 0 to 499 and 500 to 999. The 2-byte file with the same minimum becomes one segment from 0 to 1. Since threadCount is an int and caps the quotient, the cast back to int is safe even for very long files.

The count is used in more than the division. The loop bound, the test for the last segment and the number of finishes given to DownloadCoordinator must all follow it. If the coordinator still received threadCount, it would wait for segments that never get queued, and the download would probably never report success. Using one local segmentCount in all of these keeps them consistent, and the comments that speak of threadCount ranges need to say the same. A resumed download probably takes its segment count from the saved records, so a changed minimum should matter only to a fresh split; that is worth checking.

A test should pin the ranges for the 1000-byte example with the minimum unset and with 400, and confirm that a file shorter than the minimum yields exactly one segment covering all of it. It should also cover a length that is an exact multiple, such as 1200 with a minimum of 400 and three threads, where all three segments remain. Finally, it should check that the coordinator's expected finishes match the number of queued children, since a mismatch there would be easy to miss.

@@ -3,7 +3,8 @@
  * DownloadQueue. download checks the network, skips requests already queued, reports success at
  * once if the completed file exists, and otherwise creates the download file and passes the rest
  * to a single-thread executor. There downloadFile either rebuilds segments from the ranges the DAO
- * returns for the URL or asks the server for the length and splits it into threadCount ranges. All
+ * returns for the URL or asks the server for the length and splits it into threadCount ranges, or
+ * fewer when a minimum segment size is set. All
  * segments of one request share a DownloadCoordinator, also kept in worker, which merges their
  * progress and outcome. Builder checks its inputs and fills defaults.
  */
@@ -46,8 +47,13 @@
     public Executor executor = Executors.newSingleThreadExecutor();
     public HttpConnection.Factory client;
     public DownloadQueue taskQueue;
+    /**
+     * Smallest average segment length in bytes; 0 or less means no minimum.
+     */
+    public long minSegmentSize;
 
     public FileManager(Builder builder) {
+        this.minSegmentSize = Builder.getMinSegmentSize(builder);
         this.client = Builder.getClient(builder);
         this.context = Builder.getContext(builder);
         this.threadCount = Builder.getThreadCount(builder);
@@ -142,19 +148,25 @@
      */
     public final void splitDownload(DownloadRequest request, long contentLength,
         File downloadFile) {
-        // Example with contentLength 1000 and threadCount 3: average 333, giving inclusive ranges
+        int segmentCount = threadCount;
+        if (minSegmentSize > 0) {
+            // Rounds down so that the average stays at or above the minimum; a file shorter than
+            // the minimum is fetched as one segment.
+            segmentCount = (int) Math.max(1, Math.min(threadCount, contentLength / minSegmentSize));
+        }
+        // Example with contentLength 1000 and segmentCount 3: average 333, giving inclusive ranges
         // 0 to 332, 333 to 665 and 666 to 999; the last segment takes the remainder of the integer
         // division.
-        long averageLength = contentLength / threadCount;
+        long averageLength = contentLength / segmentCount;
         Logger2.d(TAG, "平均长度:" + DownloadUtils.formatSize(averageLength));
         DownloadCoordinator coordinator = null;
-        for (int i = 0; i < threadCount; i++) {
+        for (int i = 0; i < segmentCount; i++) {
             DownloadRequest childRequest = request.copy();
             // 下载的开始和结束位置
             long start = averageLength * i;
             long end;
             // 结束位置
-            if (i == threadCount - 1) {
+            if (i == segmentCount - 1) {
                 end = contentLength - 1;
             } else {
                 end = averageLength * (i + 1) - 1;
@@ -167,8 +179,8 @@
 
             if (coordinator == null) {
                 // Built once, from the first child request, and shared by every segment;
-                // threadCount is the number of finishes it waits for.
-                coordinator = worker = new DownloadCoordinator(childRequest, threadCount, contentLength, fileStore);
+                // segmentCount is the number of finishes it waits for.
+                coordinator = worker = new DownloadCoordinator(childRequest, segmentCount, contentLength, fileStore);
             }
             childRequest.setStart(start);
             childRequest.setEnd(end);
@@ -290,6 +302,7 @@
         public DownloadFileManager fileStore;
         public HttpConnection.Factory client;
         public DownloadDao dao;
+        public long minSegmentSize;
 
         /**
          * These static accessors are read by the FileManager constructor to copy the builder's
@@ -316,7 +329,19 @@
         }
 
 
+        public static long getMinSegmentSize(Builder builder) {
+            return builder.minSegmentSize;
+        }
+
         public Builder() {
+        }
+
+        /**
+         * @param size 每个分段的最小长度(字节), 小于等于0表示不限制.
+         */
+        public Builder setMinSegmentSize(long size) {
+            this.minSegmentSize = size;
+            return this;
         }
 
         public Builder setContext(Context context) {
